The command-test screen loads the user's vehicle list exactly once, when the screen is set up. If that request fails, returns nothing, or the account's vehicles change while testing, the only way to get a current list is to leave the screen and open it again. That also throws away the command log built so far. Please add a refresh action to the screen's toolbar that reloads the vehicle grid in place and keeps the log. When there is no stored login, the action should tell the user that it can't refresh, instead of silently doing nothing.

Today the vehicle list request lives inside `initView`. It reads the stored login through `getLoginReturnBean()` and returns silently if that is null. Otherwise it shows the "加载中..." loading indicator, builds a form body with just `userid`, posts it to the `prod/api/user/getVehicleInfo` path on `CommonUtils.imageDomain`, and enqueues the call with a `CarListCallback`. That callback fills the grid by calling `activity.commandAdapter.setItems(cars)`. Nothing else in the class issues this request, so the grid's contents are fixed by the one call made at setup.

That is the gap. This screen exists for manual testing, and the list request can come back empty or fail. The user can also bind or unbind a vehicle in another part of the app while the screen stays open. In each case the tester has to back out with the toolbar's left icon and come back in. Because `parseIntent` recreates `resultBuffer` and `infoAdapter` on each setup, coming back in also throws away the command log they were reading. A refresh that reloads only the car grid fixes both problems.

The first step is to give the request a home other than `initView`. I move the body into a new public method, `requestCarList()`. Then `initView` calls it, and so does the refresh action. The request itself stays exactly as it is: same endpoint, same single `userid` field, same header, same `buildOkHttpClient(true)` call, same `CarListCallback`. The server contract is therefore unchanged, and the initial load behaves just as before. The method is public, like `sendTestCommand` and the adapter fields the callbacks already reach into. That way a callback could trigger a reload later without further changes.

`requestCarList()` returns a boolean. It returns false when the login is missing, in which case nothing is sent and no loading indicator appears. It returns true once the call is enqueued. `initView` ignores the result, so the first load keeps its silent early return. The refresh action uses the result to show a short `Toast` with "未登录，无法刷新车辆列表". The difference is deliberate. At setup the screen never promised the user anything. A user who taps refresh, though, has asked for something, and doing nothing in silence would look like a broken button. I considered making `initView` show the toast too, but that would change what callers see today on a logged-out open, and the task doesn't ask for that.

For the trigger, the toolbar is the natural place. `parseIntent` already calls `setSupportActionBar(toolbar)`, so the standard options-menu callbacks apply to it. I override `onCreateOptionsMenu` and add one item titled "刷新", using the id held in a new private constant `MENU_REFRESH` set to `Menu.FIRST`. I set it to `SHOW_AS_ACTION_ALWAYS` so it sits on the toolbar rather than in an overflow menu. The override calls `super.onCreateOptionsMenu(menu)` first, in case the base activity adds items of its own, and then returns true so the menu is shown. `onOptionsItemSelected` handles only `MENU_REFRESH` and hands every other id to `super`. That keeps any handling the base class may have, for example of the home button.

I chose a menu item over other triggers the code might suggest. One option was reusing the `onSingleClick` path, for example by making the title clickable. Another was pull-to-refresh around `rv_content`. A click on the title text would not be discoverable, and `onSingleClick` is clearly tied to the left icon's finish. Pull-to-refresh would mean a new layout container and a new widget dependency. The layout is referenced only by its numeric id here, so I would rather not change it. A menu item needs only `android.view.Menu` and `android.view.MenuItem` from the platform, plus `android.widget.Toast` for the message. Those are the three new imports.

The command log is left alone on refresh. Apart from their creation in `parseIntent`, `resultBuffer` and `infoAdapter` are only touched by `CarCommandCallback`, which appends each reply and scrolls `rv_info`, and a list reload goes nowhere near them. So a tester can refresh the cars and keep the record of earlier commands. That is the point of refreshing in place. The grid is replaced rather than appended to, because `CarListCallback` calls `setItems` with the new list. Refreshing an unchanged account three times therefore still shows the same number of cars and no duplicates.

Here is an example. A user opens the screen and the vehicle request fails. The grid is empty and the loading indicator has presumably been dismissed by the callback. Under the present lines there is no way to retry short of leaving the screen. Under the new lines, tapping "刷新" calls `requestCarList()`. It finds the login, shows "加载中...", and posts `userid` for that user again. If the account has one car, `CarListCallback` sets a single item, and `commandAdapter.getDataSize()` becomes 1. A tap on that cell then sends `startNo` "1" for its vin through the unchanged `initData` listener.

A second example is the logged-out case. When `getLoginReturnBean()` gives null, the present `initView` returns, and the same is true after the change, with `requestCarList()` returning false and no request built. Tapping "刷新" in that state now shows the toast and returns true from `onOptionsItemSelected`, so the event is consumed. Before, no refresh existed at all.

Repeated taps are one edge case. Two refreshes in quick succession enqueue two calls, and `showLoading` is called twice. Both replies end in `setItems`, so the grid ends up with whichever list arrives last. Both lists come from the same user at nearly the same moment, so that is harmless. I am not adding an in-flight flag. Clearing it would have to happen in `CarListCallback`, which belongs to another file, and a flag that is never cleared would leave refresh dead after the first failure.

A refresh during a running command is another case. `sendTestCommand` and its follow-up "0" call from `CarCommandCallback` hold a vin string, not a grid position. Replacing the grid mid-command therefore does not redirect the stop command to another car. A tap after the refresh reads `commandAdapter.getItem(position)` from the new items, which is what the user sees.

Comments have to follow the code. The file header says `initView` posts the user id to the vehicle-info endpoint. It now says `requestCarList` does, runs once from `initView`, and runs again from the toolbar's refresh action. The rest of that header still holds. The closing comment of the request said "initView returns with the loading indicator still shown". That is now true of `requestCarList`, so I change the name in it. The comment about the request sending only `userid` without an access token moves along unchanged with the body it describes.

A test should pin down three things. First, load the screen with one car, wait for `commandAdapter.getDataSize() == 1`, and trigger the refresh item; the size should settle at 1 again, not 2. Second, after a tapped command has filled `infoAdapter` and `resultBuffer`, a refresh leaves both as they were. Third, with no stored login, selecting the item returns true and enqueues no request. The existing tests keep working. They read `commandAdapter`, `infoAdapter`, `resultBuffer` and `rv_content`, none of which change name or type, and the initial load still happens from `initView`.

@@ -1,17 +1,22 @@
 /*
  * Test screen that lists the user's vehicles and sends a test control command for a tapped one.
- * initView posts the user id to the vehicle-info endpoint and CarListCallback gets the reply. A
- * tap on a grid item calls sendTestCommand, whose reply goes to CarCommandCallback. Both requests
- * return early when getLoginReturnBean gives null, and otherwise show a loading indicator first.
+ * requestCarList posts the user id to the vehicle-info endpoint and CarListCallback gets the
+ * reply; it runs once from initView and again whenever the toolbar's refresh action is chosen,
+ * which reloads the car grid and keeps the command log. A tap on a grid item calls
+ * sendTestCommand, whose reply goes to CarCommandCallback. Both requests return early when
+ * getLoginReturnBean gives null, and otherwise show a loading indicator first.
  * parseIntent builds the adapters that initData relies on.
  */
 package com.syvato.toc.activity;
 
 import app.common.CommonUtils;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +61,11 @@
     public CarInfoAdapter commandAdapter;
     public CommandLogAdapter infoAdapter;
     public StringBuffer resultBuffer;
+
+    /**
+     * Toolbar action that reloads the vehicle list without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     /**
@@ -147,12 +157,45 @@
         }
     }
 
+    /**
+     * Adds a refresh action to the toolbar set up in parseIntent, so the vehicle list can be
+     * reloaded after a failed load or after the account's vehicles change.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            // Only the car grid is reloaded; resultBuffer and the command log are kept.
+            if(!requestCarList()) {
+                Toast.makeText(this, "未登录，无法刷新车辆列表", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void initView() {
         // 发送获取车辆信息请求
+        requestCarList();
+    }
+
+    /**
+     * Posts the user id to the vehicle-info endpoint; CarListCallback replaces the car grid's
+     * items with the reply. Returns false without sending anything or showing the loading
+     * indicator when there is no stored login, and true once the request is enqueued.
+     */
+    public boolean requestCarList() {
         LoginReturnBean loginReturnBean = getLoginReturnBean();
         if(loginReturnBean == null){
-            return;
+            return false;
         }
         this.showLoading("加载中...");
         FormBody.Builder builder = new FormBody.Builder();
@@ -167,8 +210,9 @@
         requestBuilder.header("Content-Type", "application/x-www-form-urlencoded");
         Call call = okHttpClient.newCall(requestBuilder.build());
         CarListCallback callback = new CarListCallback(this);
-        // The call is asynchronous, so initView returns with the loading indicator still shown.
+        // The call is asynchronous, so requestCarList returns with the loading indicator still shown.
         call.enqueue(callback);
+        return true;
     }
 
 }
